The time-of-day filter decides only once whether its four button icons fit: as soon as each title has been measured, the answer is final. If the view later becomes narrower, a title can wrap while the icons stay and crowd it. If it becomes wider, icons hidden earlier never return although there is room. This matters wherever the view outlives a width change, such as rotation without recreation or a resized window. Icon visibility should follow the current width: all four icons hidden when any title wraps, all four shown again when none does.

The icon decision rests on one observer per title. Each registers a global layout listener, waits until its title has a text layout, removes itself, and hides all four icons if the title has more than one line. Nothing registers it again, so the answer belongs to whatever width the view had at that moment. The comment beside the removal admits as much: a title that only wraps in a later layout won't hide the icons.

The opposite direction is just as stuck. hideIconView sets the four icon views to View.GONE, and no counterpart sets them back. Say a title takes 2 lines at a width of 320 pixels and the icons go. The view then grows to 600 pixels and the title fits on 1 line. Under the present lines the icons remain gone for as long as the view lives. Starting at 600 and shrinking to 320 gives the reverse fault: the check passed at 1 line, its listener is gone, and the title wraps with the icons still there.

The simplest idea is to leave the listeners registered permanently and test the line count on every global layout. That handles shrinking but not growing, because the measurement is then taken with the icons hidden. I don't know from here how the button arranges its icon and title; if they sit side by side, hiding the icon gives the title more room, so a permanent listener that also restored icons could flip between the two states endlessly. The question that matters is whether the titles fit with the icons present, so a new check has to start by showing them.

That gives the order of work: when the width changes, bring back icons that were hidden, lay out again, and let the existing observers judge the result. The observers stay one-shot per check, which keeps them away from unrelated layout passes. They have to be kept in a list, since today they are created in the init block and dropped once observe() is called. The test for a wrapped title itself stays as it is.

The trigger is onSizeChanged, compared against the last non-zero width the view remembers. Relying on oldw alone would miss a case: a view going from 600 to 0 and then to 320 reports an old width of 0 on the second step, which looks like a first layout. With the remembered width, the 0 is ignored and 320 is compared with 600, so the check runs. Height changes on their own do nothing, which also matters because hiding icons may well alter the height.

The first non-zero width needs no extra work, because the observers registered at construction are still waiting for it. I record it and return without scheduling anything, so the initial pass behaves as it does now. A title that has no text layout yet also keeps its listener, exactly as before.

onSizeChanged runs in the middle of a layout pass, and changing child visibility there requests layout while layout is under way. I therefore post the check so that it runs once the pass is over. A width animation could queue many of these, so I hold a single Runnable and remove any pending copy before posting it; several changes before it runs collapse into one check. Inside the check I call requestLayout() explicitly. When the icons are already visible, nothing else would ask for a layout, and the observers could sit idle until some unrelated one came along.

Registering again brings one small trap. If a title was never measured, its listener is still in place when the width changes, and adding it a second time would make it fire twice. Having observe() remove the listener before adding it keeps one registration per title, and removing a listener that isn't registered is harmless. For the icons, a flag records whether this view hid them, so the check only sets them to View.VISIBLE when it is undoing its own work. An icon that starts out hidden for another reason is left alone unless a title wraps.

With this in place, the 320 to 600 example shows the icons, measures 1 line for each title, and leaves them visible. Going from 600 to 320 finds the icons already visible, requests a layout, measures 2 lines, and hides all four. A narrow view resized to another narrow width has its icons made visible for a layout pass and then hidden again in the global layout callback, the same sequence the very first layout goes through today.

One assumption needs checking in the layout resources: the view's width should come from its parent. If it wrapped its content, hiding icons could change the width and set off another check, and so on. A filter row like this probably fills its parent. The flight filter widget holds two of these views, one for departure and one for arrival; each keeps its own width, flag and observers, so they decide independently, and neither declaration has to change.

A test should lay the view out at a width where a title wraps and expect four hidden icons, then widen it, run the posted work and another layout, and expect four visible ones. The reverse order deserves its own case, as does a pass through zero width between two different widths. A height-only change should leave the icons as they are. The header comment and the note beside the listener removal both describe a single check, so they need to describe the new behaviour too.

@@ -2,8 +2,9 @@
  * Drives four time-of-day filter buttons from a shared view model. Each button toggles on click
  * and pushes a SelectInfo with its new selection and true into its own subject. Each button's
  * enabled state follows its own enabled subject. A reset emission clears all four visually and
- * pushes SelectInfo(false, false) into every subject. After the first layout pass, if any button
- * title spans more than one line, all four icons are hidden.
+ * pushes SelectInfo(false, false) into every subject. After the first layout pass, and again
+ * whenever the width of this view changes, all four icons are hidden if any button title spans
+ * more than one line, and shown if none does.
  */
 package com.ixrezo.shopping.flights.results.filters.view
 
@@ -29,6 +30,18 @@
     val afternoonFilter: SelectableCardButton by bindView(R.id.afternoon_filter)
     val eveningFilter: SelectableCardButton by bindView(R.id.evening_filter)
 
+    // Kept so that every title can be checked again when the width changes.
+    private val titleObservers: List<TitleViewObserver>
+
+    // A single instance, so that a pending check can be replaced by a newer one.
+    private val titleRecheck = Runnable { recheckTitles() }
+
+    // The last non-zero width of this view, or 0 before it has had one.
+    private var checkedWidth = 0
+
+    // True only while the icons are gone because a title wrapped.
+    private var iconsHidden = false
+
     var viewModel: FlightTimeFilterViewModel by notNullAndObservable { viewModel ->
         bind(earlyMorningFilter, viewModel.earlyMorningSelected, viewModel.earlyMorningEnabled)
         bind(morningFilter, viewModel.morningSelected, viewModel.morningEnabled)
@@ -53,10 +66,42 @@
         inflate(context, R.layout.flight_time_filter_view, this)
         // Registered before any layout exists; each observer fires on the first global layout that
         // has measured its title.
-        TitleViewObserver(earlyMorningFilter.titleView).observe()
-        TitleViewObserver(morningFilter.titleView).observe()
-        TitleViewObserver(afternoonFilter.titleView).observe()
-        TitleViewObserver(eveningFilter.titleView).observe()
+        titleObservers = listOf(
+                TitleViewObserver(earlyMorningFilter.titleView),
+                TitleViewObserver(morningFilter.titleView),
+                TitleViewObserver(afternoonFilter.titleView),
+                TitleViewObserver(eveningFilter.titleView)
+        )
+        titleObservers.forEach { it.observe() }
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (w == 0 || w == checkedWidth) {
+            return
+        }
+        val isFirstWidth = checkedWidth == 0
+        checkedWidth = w
+        // The observers registered at construction already cover the first width.
+        if (!isFirstWidth) {
+            // Posted because this runs during a layout pass, and the check requests another one.
+            removeCallbacks(titleRecheck)
+            post(titleRecheck)
+        }
+    }
+
+    /**
+     * Checks all titles again on the next layout, with the icons back in place so that the line
+     * counts tell whether titles and icons fit together.
+     */
+    private fun recheckTitles() {
+        if (iconsHidden) {
+            iconsHidden = false
+            setIconVisibility(View.VISIBLE)
+        }
+        titleObservers.forEach { it.observe() }
+        // With the icons already visible, nothing else would trigger the layout the observers need.
+        requestLayout()
     }
 
     internal fun bind(button: SelectableCardButton, clickSubject: PublishSubject<FlightTimeFilterViewModel.SelectInfo>, enabledSubject: PublishSubject<Boolean>) {
@@ -74,10 +119,15 @@
      * Hides icons on all four buttons, not only on the one whose title wrapped.
      */
     private fun hideIconView() {
-        earlyMorningFilter.iconView.visibility = View.GONE
-        morningFilter.iconView.visibility = View.GONE
-        afternoonFilter.iconView.visibility = View.GONE
-        eveningFilter.iconView.visibility = View.GONE
+        iconsHidden = true
+        setIconVisibility(View.GONE)
+    }
+
+    private fun setIconVisibility(iconVisibility: Int) {
+        earlyMorningFilter.iconView.visibility = iconVisibility
+        morningFilter.iconView.visibility = iconVisibility
+        afternoonFilter.iconView.visibility = iconVisibility
+        eveningFilter.iconView.visibility = iconVisibility
     }
 
     // Hides all filter icons once any title wraps onto more than one line
@@ -88,8 +138,8 @@
             if (null == textView.layout) {
                 return
             }
-            // Removed after the first measured layout, so each title is checked once; a title that
-            // only wraps in a later layout won't hide the icons.
+            // Removed after the first measured layout, so each title is checked once per
+            // registration; a change of width registers the observer again.
             textView.viewTreeObserver.removeOnGlobalLayoutListener(this)
             // For example, a title measured at 2 lines hides every icon, while all titles at 1
             // line leave them visible.
@@ -99,6 +149,8 @@
         }
 
         fun observe() {
+            // A title that was never measured is still registered; this avoids a second entry.
+            textView.viewTreeObserver.removeOnGlobalLayoutListener(this)
             textView.viewTreeObserver.addOnGlobalLayoutListener(this)
         }
     }
